Rework how the two cashier calls, fetching the gears and creating an order, send their request and deal with its failure. Today each carries its own full copy of the same steps: choosing the endpoint, sending, parsing, logging a failure and building a stand-in response with the error text. A correction made to one copy is easily missed in the other, and the long blocks bury what each call really does. Those steps should exist once and serve both calls. Callers must notice nothing: results, error codes, error texts, log lines and cancellation behaviour stay the same.

Both cashier calls do the same work between building their request and reading the reply. Each picks the open API URL from Global, opens a suspendCancellableCoroutine, calls doGetJsonObject, parses the result, and on any exception logs it and produces a stand-in response. Set side by side, the two blocks differ in the response class, the label passed to the network client, and the comments. Everything else is a literal repetition, down to the three Chinese message prefixes and the layout of the log line.

That repetition is the problem. Nothing ties the copies together, so a change to the timeout wording or to the log format in fetchCashierGears compiles happily while the order call keeps the old behaviour. An app showing both errors on the same payment screen would then describe the same network fault in two ways. The blocks are also long enough to hide the parts that really differ, which are the request and the mapping of a successful reply.

I want one routine that owns the request and its failure path, and two callers that supply only what is their own. The routine, requestCashier, takes the label, the request, the response class and a small lambda that marks a blank response as failed. It returns the response type, so the code after it in both methods keeps reading rep or resp exactly as before.

The lambda deserves an explanation. The failure branch calls setRet, setSubRet and setErrorMsg on the response, and both response classes offer them, probably through a common base class. These lines never name such a type, though, and I do not want to guess at a bound. Passing a function with the response as its receiver lets each caller make the three calls on its own concrete class. It leaves three short lines in each method, which is a small price for not depending on an assumption about the hierarchy.

I also consider going further and sharing the whole launch, including the error lambda and the final onReturn. That would need another lambda for building the request and one more for mapping the reply, and the two methods would become lists of arguments. The mapping differs for good reason: the gears call turns a missing cashier payload into a failure, while the order call copies four fields. Leaving the launch and the mapping where they are keeps each method readable from top to bottom.

The choice of message moves into a separate function, describeCashierFailure, because it is pure: an exception goes in and a string comes out. It keeps the order of the type checks, JsonSyntaxException first, then SocketTimeoutException, then everything else. I make it private to the file, so it adds nothing to the package that other routines could collide with or start to rely on.

One tempting simplification is to drop suspendCancellableCoroutine. The block resumes the continuation before it returns, so it never waits for an outside callback, and a plain function would yield the same value in the ordinary case. The difference shows under cancellation: if the job is cancelled while the blocking request runs, the suspending form raises a cancellation exception when it hands back the result, whereas a plain function would carry on to the mapping and the callback. I keep the suspending form so that this behaviour does not shift.

Take a timeout as an example. If doGetJsonObject throws a SocketTimeoutException with the message "timeout" during fetchCashierGears, the present catch logs it and builds a response with ret -1, sub-ret -1 and the error text "接口请求超时: timeout". Under the new lines describeCashierFailure returns that same string, requestCashier passes it to the lambda, and the lambda sets the same two codes and the text. The response is not successful, so it goes to createFromServerResp as it does now.

A second example covers an exception without a message. Today an IOException with a null message during order creation gives "请求失败: null", because a string concatenated with null spells the word out. The new function also concatenates the prefix with e.message, so the result is again "请求失败: null". It is not pretty, but improving it would alter a text that callers receive, and that is outside this work.

The labels need care. The gears call uses fetchCashierGears for both the blacklist check and the network client, and the order call uses fetchCashierPayUrl for both, although the command it sends is GenCashierPayUrl. With a single label parameter used for the check, the log line and doGetJsonObject, the three cannot drift apart within one call. I keep the remark about the mismatch with the command beside the order call, since that is where somebody would otherwise be tempted to pass the command instead.

The endpoint is still worked out on every call. requestCashier reads Global.isDevopsEnabled and Global.channel each time it runs, so a change to either takes effect on the next request. The lookup stays outside the try, as it is at present, so an exception from pickOpenApiUrl still travels to the error lambda of launchOnBg and becomes a response through createResponseFromException, not through the stand-in.

Several comments would become false or misleading if I left them. The opening description says that both methods pick the URL and catch the exceptions themselves, so it has to describe the shared routine. The note on non-success responses refers to a catch above it that is no longer there, and the one on the error lambda speaks of the caught request without saying where it is caught. Both should point to requestCashier.

For the rest of the program nothing moves. OpenApiImpl creates the class as VipApiImpl() for its vipApi default, and the constructor still takes no arguments. The new members are private, and the signatures of the two public methods remain untouched. The imports can stay as they are too, because every type the shared routine needs is one the present blocks or their callers already use.

A test should pin the failure path for both calls, since that is what now has a single home. With a stubbed network client it can throw a JsonSyntaxException, a SocketTimeoutException and some other exception, and check for each call that the stand-in carries -1 in both codes and the matching prefix. It should also check that each call passes its own label and that blacklisting one label silences only that call's log. A reply that is successful but lacks its cashier payload should still end in the failure "服务端数据异常", to show that the mapping after the request is intact.

@@ -2,10 +2,11 @@
  * Implements the VIP interface by passing every call to NetworkClient.launchOnBg, together with an
  * error handler that reports to the same callback. Most methods delegate to package-level routines
  * and handler factories. fetchCashierGears and createCashierOrder build their requests inline with
- * BaseOPIPostRequestBuilder, pick the open API URL from Global settings, and fetch and parse the
- * JSON before mapping it to an OpenApiResponse. In those two methods, request and parse exceptions
- * are caught and turned into a response object, so the error lambda only sees failures raised
- * elsewhere in the block. Results reach the caller through NetworkClient.onReturn.
+ * BaseOPIPostRequestBuilder and map the parsed reply to an OpenApiResponse themselves. What lies
+ * between those two steps is shared: requestCashier picks the open API URL from Global settings,
+ * sends the request and parses the JSON. It also catches request and parse exceptions and turns
+ * them into a response object, so the error lambda only sees failures raised elsewhere in the
+ * block. Results reach the caller through NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -36,6 +37,21 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 
+/*
+ * Gives the error message for a cashier request that ended in an exception. The prefix is chosen by
+ * exception class: JsonSyntaxException for a body that could not be parsed, SocketTimeoutException
+ * for a timed-out call, and a generic request-failure text for anything else. The exception's own
+ * message follows the prefix in each case.
+ */
+private fun describeCashierFailure(e: Exception): String {
+    val prefix = when (e) {
+        is JsonSyntaxException -> "Json数据解析失败: "
+        is SocketTimeoutException -> "接口请求超时: "
+        else -> "请求失败: "
+    }
+    return prefix + e.message
+}
+
 class VipApiImpl : IVipAPI {
     override fun getUnionVipOrderList(
         startTime: Long?,
@@ -91,47 +107,15 @@
             val bizConfig = BaseOPIPostRequestBuilder()
                 .setCmd("ListCashierGears")
                 .build()
-            // The endpoint is chosen on each call from the devops flag and the channel, so a
-            // change to Global takes effect on the next request.
-            val openApiUrl = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
             // A failed request still yields a response, carrying ret -1 and an error message
-            val rep: CashierGearResp = suspendCancellableCoroutine { continuation ->
-                val result = try {
-                    // doGetJsonObject returns its result directly, and the block resumes with it
-                    // before returning, so the coroutine never waits on an outside callback.
-                    GsonHelper.fromJsonElement(
-                        NetworkClient.doGetJsonObject(openApiUrl, bizConfig, false, true, 0, "fetchCashierGears"),
-                        CashierGearResp::class.java
-                    )
-                } catch (e: Exception) {
-                    // Logging is skipped when the label fetchCashierGears is blacklisted; the same
-                    // label is passed to doGetJsonObject above.
-                    if (!LogUtil.isInBlackList("fetchCashierGears")) {
-                        QLog.error(
-                            "NetworkClient",
-                            "[doGetString] fail! method: fetchCashierGears, cmd: " + bizConfig.getRequestCmd() +
-                                ", sign: " + bizConfig.getReqSign() + ", err: ",
-                            e
-                        )
-                    }
-                    // Parsing an empty JSON object gives a blank response instance, which is then
-                    // filled in to describe the failure. This lets the code after the coroutine
-                    // handle both outcomes through one type.
-                    GsonHelper.fromJsonString("{}", CashierGearResp::class.java).apply {
-                        setRet(-1)
-                        setSubRet(-1)
-                        // The message prefix is chosen by exception class: JsonSyntaxException for
-                        // a body that could not be parsed, SocketTimeoutException for a timed-out
-                        // call, and a generic request-failure text for anything else. The
-                        // exception's own message follows the prefix in each case.
-                        when (e) {
-                            is JsonSyntaxException -> setErrorMsg("Json数据解析失败: " + e.message)
-                            is SocketTimeoutException -> setErrorMsg("接口请求超时: " + e.message)
-                            else -> setErrorMsg("请求失败: " + e.message)
-                        }
-                    }
-                }
-                continuation.resume(result)
+            val rep: CashierGearResp = requestCashier(
+                "fetchCashierGears",
+                bizConfig,
+                CashierGearResp::class.java
+            ) { message ->
+                setRet(-1)
+                setSubRet(-1)
+                setErrorMsg(message)
             }
             val cashier = rep.cashier
             // A successful response can still lack its cashier payload. That case becomes a
@@ -143,13 +127,13 @@
                     OpenApiResponse.failure("服务端数据异常")
                 }
             } else {
-                // Non-success responses, including the substitute built in the catch above, are
+                // Non-success responses, including the substitute built by requestCashier, are
                 // handed to NetworkClient.createFromServerResp to build the failure response.
                 NetworkClient.createFromServerResp(rep)
             }
             NetworkClient.onReturn(callback, response)
         }, {
-            // Reached by exceptions thrown outside the caught request, for example while building
+            // Reached by exceptions thrown outside the try in requestCashier, for example while building
             // the request. The exception is converted into a failure response for the same
             // callback.
             NetworkClient.onReturn(callback, NetworkClient.createResponseFromException(it))
@@ -188,37 +172,17 @@
                     }
                 })
                 .build()
-            val openApiUrl = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
+            // The label is fetchCashierPayUrl, while the command sent is GenCashierPayUrl.
+            // Suppressing the failure log therefore depends on the label, not the command.
             // A failed request still yields a response, carrying ret -1 and an error message
-            val resp: CashierCreateOrderResp = suspendCancellableCoroutine { continuation ->
-                val result = try {
-                    GsonHelper.fromJsonElement(
-                        NetworkClient.doGetJsonObject(openApiUrl, bizConfig, false, true, 0, "fetchCashierPayUrl"),
-                        CashierCreateOrderResp::class.java
-                    )
-                } catch (e: Exception) {
-                    // Both the blacklist check and the label given to doGetJsonObject use
-                    // fetchCashierPayUrl, while the command sent is GenCashierPayUrl. Suppressing
-                    // this log therefore depends on the label, not the command.
-                    if (!LogUtil.isInBlackList("fetchCashierPayUrl")) {
-                        QLog.error(
-                            "NetworkClient",
-                            "[doGetString] fail! method: fetchCashierPayUrl, cmd: " + bizConfig.getRequestCmd() +
-                                ", sign: " + bizConfig.getReqSign() + ", err: ",
-                            e
-                        )
-                    }
-                    GsonHelper.fromJsonString("{}", CashierCreateOrderResp::class.java).apply {
-                        setRet(-1)
-                        setSubRet(-1)
-                        when (e) {
-                            is JsonSyntaxException -> setErrorMsg("Json数据解析失败: " + e.message)
-                            is SocketTimeoutException -> setErrorMsg("接口请求超时: " + e.message)
-                            else -> setErrorMsg("请求失败: " + e.message)
-                        }
-                    }
-                }
-                continuation.resume(result)
+            val resp: CashierCreateOrderResp = requestCashier(
+                "fetchCashierPayUrl",
+                bizConfig,
+                CashierCreateOrderResp::class.java
+            ) { message ->
+                setRet(-1)
+                setSubRet(-1)
+                setErrorMsg(message)
             }
             // On success, only orderId, payUrl, expireAt and expireSeconds are copied into the
             // returned CashierOrderInfo.
@@ -267,4 +231,46 @@
             GetPayUrlInfoErrorHandler(callback)
         )
     }
+
+    // Sends a cashier request and parses the reply into respClass. A request or parse exception
+    // does not leave this method: it is logged, and a blank response that markFailed has filled in
+    // with the error message is returned instead.
+    private suspend fun <T : Any> requestCashier(
+        label: String,
+        request: BaseEdgeRequest,
+        respClass: Class<T>,
+        markFailed: T.(String) -> Unit
+    ): T {
+        // The endpoint is chosen on each call from the devops flag and the channel, so a change to
+        // Global takes effect on the next request.
+        val openApiUrl = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
+        return suspendCancellableCoroutine { continuation ->
+            val result = try {
+                // doGetJsonObject returns its result directly, and the block resumes with it
+                // before returning, so the coroutine never waits on an outside callback.
+                GsonHelper.fromJsonElement(
+                    NetworkClient.doGetJsonObject(openApiUrl, request, false, true, 0, label),
+                    respClass
+                )
+            } catch (e: Exception) {
+                // Logging is skipped when the label is blacklisted; the same label is passed to
+                // doGetJsonObject above.
+                if (!LogUtil.isInBlackList(label)) {
+                    QLog.error(
+                        "NetworkClient",
+                        "[doGetString] fail! method: " + label + ", cmd: " + request.getRequestCmd() +
+                            ", sign: " + request.getReqSign() + ", err: ",
+                        e
+                    )
+                }
+                // Parsing an empty JSON object gives a blank response instance, which is then
+                // filled in to describe the failure. This lets the calling code handle both
+                // outcomes through one type.
+                GsonHelper.fromJsonString("{}", respClass).also {
+                    it.markFailed(describeCashierFailure(e))
+                }
+            }
+            continuation.resume(result)
+        }
+    }
 }
